The registration task has grown hard to follow. After a new entry comes back, persisting, logging, token delivery and failure reporting sit in one run of separate `if` statements with early returns. That a `REGISTERED` result ends in `onInvalidEntry` happens only because no failure check matches it, and a comment has to point this out. The modes are bare numbers: 0 means "trigger", and every other value runs the full flow.

I want each status's outcome stated explicitly in one place, and the modes given names callers can use. Behaviour must stay exactly as it is today.

The task has two modes. Mode 0 forwards straight to `owner.triggerRegistration(force)`. Every other value falls into `default`, which reads the persisted entry under two locks. Depending on its status, it refreshes the entry, registers it, or returns early. It then persists and reports the new entry. I know of one caller, which builds the task with `new RegisterTask(this, force, 1)` and starts it on a thread. So in practice the full flow is what runs as "mode 1", but nothing in this class gives the number 1 a name.

The awkward part is the tail of the `try`. `persistEntry` and `logStateTransition` run first. Then an `if` delivers the token for `REGISTERED`. Then a second, unrelated chain checks `REGISTER_ERROR`, then `NOT_GENERATED` or `ATTEMPT_MIGRATION`, each with its own `return`. Finally a trailing `onInvalidEntry(registrationEntry)` catches whatever is left. So a `REGISTERED` entry reaches `onInvalidEntry` only because it slips past both failure branches, and the inline comment has to explain this. Someone who adds a status, or reorders those ifs, can easily change which callbacks fire without noticing. The early returns also make the path to the trailing call hard to see.

I want one chain that handles each status once and says in one place what happens to it. I will move the tail into a private method, `reportOutcome(previous, next)`, with this shape:
- It persists and logs, exactly as now.
- `REGISTERED` delivers the token and then calls `onInvalidEntry`.
- `REGISTER_ERROR` calls `notifyFailure` with a new `RegistrationException`.
- `NOT_GENERATED` or `ATTEMPT_MIGRATION` calls `notifyFailure` with the same `IOException` text as today.
- A final `else` calls `onInvalidEntry` for anything else.

In the `default` branch, the persist-and-report block shrinks to one call on `iidLocal` and `registrationEntry`. The `catch(RegistrationException ...)` still surrounds it.

I considered turning the chain into a `switch` on `status`. All the code shows is `==` comparisons against `RegistrationStatus` members. I cannot be sure those are enum constants, or compile-time int constants that would be legal as case labels, so an `if`/`else if` chain is the safe shape. I also considered moving the whole `default` branch, including the locked read and the refresh-or-register choice, into helpers. That would move much more code than the problem needs. The locked read and the decision are already short and carry their own comments. The tangle is in the reporting.

The helper uses the `owner` field directly. In `default`, the local named `DecodeException` is only `owner` assigned to a local, so the same object receives every call in the same order. The helper declares `throws RegistrationException`. I am not certain which of the owner's calls can throw it; probably the refresh and register calls, possibly `persistEntry`. Declaring it keeps the existing `catch` legal either way and keeps any such exception flowing to `notifyFailure` as it does today. `IOException` is already imported, and the `RegistrationException` it passes is in the same package, since the file uses it without an import.

For the modes, I will add two public constants: `MODE_TRIGGER` for 0 and `MODE_REGISTER` for 1. `case 0:` becomes `case MODE_TRIGGER:`, which is a compile-time constant and behaves identically. I am keeping `default` rather than adding `case MODE_REGISTER:` with a rejecting default. The existing contract is "any other mode runs the full flow", and tightening it could break someone passing another non-zero value. The constant's comment will say that any non-zero mode behaves like `MODE_REGISTER`. The caller passing a literal 1 keeps compiling and keeps getting the full flow. The fields `mode`, `force` and `owner` and the constructor signature stay as they are.

The header comment at the top of the file mentions "Mode 0" and describes the reporting inline. I will update it to name the constants and to say that the new entry goes to `reportOutcome`. The comment about `REGISTERED` reaching `onInvalidEntry` goes away with the block it described. Its content moves, reworded as the intended behaviour, into the helper's doc comment.

Two concrete traces:
- A stored entry with status `UNREGISTERED` whose refresh returns `REGISTERED` with some token. Today the task persists, logs, calls `onAuthTokenReceived` with that token, skips both failure branches, and calls `onInvalidEntry` with the entry. Under the new chain, the first branch does the same two callbacks in the same order, after the same persist and log.
- A refresh that returns `NOT_GENERATED`. Today the task persists, logs, skips the token, and calls `notifyFailure` with the "Installation ID could not be validated..." `IOException`, then returns before `onInvalidEntry`. Under the new chain, the third branch does exactly that and nothing follows it.

An entry in any status not named in the chain still goes to `onInvalidEntry` without a token, as it does today.

The early-exit path is untouched. When the stored entry is neither `REGISTER_ERROR` nor `UNREGISTERED`, `force` is false, and the validator does not require registration, `run` still returns before `reportOutcome`. Nothing is persisted and nothing is notified.

A test should fix, for each status the refresh or register call can return, the exact callback sequence on the owner. `REGISTERED` gives persist, log, token, then `onInvalidEntry`. `REGISTER_ERROR` gives persist, log, then one failure with a `RegistrationException`. `NOT_GENERATED` and `ATTEMPT_MIGRATION` each give persist, log, then one failure with an `IOException` carrying the current message. Another status gives persist, log, then `onInvalidEntry` and no token. Separate tests should check that `MODE_TRIGGER` still only calls `triggerRegistration(force)`, and that a mode such as 2 still runs the full flow.

@@ -1,7 +1,8 @@
 /*
- * Runs installation registration work for `owner`. Mode 0 delegates to `triggerRegistration`. Any
- * other mode reads the persisted entry under locks, refreshes or registers it, then persists, logs
- * and reports the outcome.
+ * Runs installation registration work for `owner`. `MODE_TRIGGER` (0) delegates to
+ * `triggerRegistration`. Any other mode, including `MODE_REGISTER` (1), reads the persisted entry
+ * under locks, refreshes or registers it, then hands the new entry to `reportOutcome`, which
+ * persists, logs and reports it.
  */
 package app.questions;
 
@@ -16,6 +17,11 @@
 
 public final class RegisterTask implements Runnable {
 
+	/** Delegates to the owner's `triggerRegistration`. */
+	public static final int MODE_TRIGGER = 0;
+	/** Reads, refreshes or registers, and reports the persisted entry. Any non-zero mode does this. */
+	public static final int MODE_REGISTER = 1;
+
 	public final boolean force;
 	public final int mode;
 	public final DecodeException owner;
@@ -29,7 +35,7 @@
 	@Override
 	public void run() {
 		switch (mode) {
-			case 0:
+			case MODE_TRIGGER:
 				owner.triggerRegistration(force);
 				break;
 			default:
@@ -66,33 +72,39 @@
 						return;
 					}
 
-					// The new entry is persisted before logging and any callback.
-					DecodeException.persistEntry(registrationEntry);
-					DecodeException.logStateTransition(iidLocal, registrationEntry);
-					// A `REGISTERED` result delivers its token and then still reaches
-					// `onInvalidEntry`, because neither failure branch matches it.
-					if(registrationEntry.status == RegistrationStatus.REGISTERED) {
-						DecodeException.onAuthTokenReceived(registrationEntry.token);
-					}
-
-					if(registrationEntry.status == RegistrationStatus.REGISTER_ERROR) {
-						DecodeException.notifyFailure(new RegistrationException());
-
-						return;
-					} else if((registrationEntry.status == RegistrationStatus.NOT_GENERATED)
-					|| (registrationEntry.status == RegistrationStatus.ATTEMPT_MIGRATION)) {
-						DecodeException.notifyFailure(new IOException("Installation ID could not " +
-							"be validated with the Firebase servers (maybe it was deleted). Firebase " +
-							"Installations will need to create a new Installation ID and auth token. " +
-							"Please retry your last request."));
-
-						return;
-					}
-					DecodeException.onInvalidEntry(registrationEntry);
+					// Persisting, logging and reporting the new entry happen in one place.
+					reportOutcome(iidLocal, registrationEntry);
 				} catch(RegistrationException errorMessage) {
 					DecodeException.notifyFailure(errorMessage);
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Persists `next`, logs the transition from `previous`, then reports the outcome for its status.
+	 * Each status ends in exactly one branch: `REGISTERED` delivers its token and then the entry,
+	 * `REGISTER_ERROR` reports a registration failure, `NOT_GENERATED` and `ATTEMPT_MIGRATION` report
+	 * that the ID has to be created again, and any other status delivers the entry.
+	 */
+	private void reportOutcome(PersistedInstallationEntry previous, PersistedInstallationEntry next)
+		throws RegistrationException {
+		owner.persistEntry(next);
+		owner.logStateTransition(previous, next);
+
+		if(next.status == RegistrationStatus.REGISTERED) {
+			owner.onAuthTokenReceived(next.token);
+			owner.onInvalidEntry(next);
+		} else if(next.status == RegistrationStatus.REGISTER_ERROR) {
+			owner.notifyFailure(new RegistrationException());
+		} else if((next.status == RegistrationStatus.NOT_GENERATED)
+		|| (next.status == RegistrationStatus.ATTEMPT_MIGRATION)) {
+			owner.notifyFailure(new IOException("Installation ID could not " +
+				"be validated with the Firebase servers (maybe it was deleted). Firebase " +
+				"Installations will need to create a new Installation ID and auth token. " +
+				"Please retry your last request."));
+		} else {
+			owner.onInvalidEntry(next);
+		}
+	}
 }
